Completion details drift apart across a schedule tree. A parent run that becomes done because its last child or item is finished gets no completion time, and one that falls open again keeps its old time. Marking a run done also overwrites the time and position of sub-runs that were finished earlier, and blanks the summaries of item runs beneath sub-runs. Later saves move a finished parent's position.

Wanted: every run's completion time matches its state, finished work below or above keeps its own time and position, and stored summaries survive. Failure to record a parent's time should surface as an error. The requested run itself behaves as today.

The state of a run is written along two routes, and they disagree about what being done means. The run the user picks, and the runs below it, go through setScheduleRunState, which fills state, jd, wd and overdate on the row. Runs above it are decided by autoCheckScheduleRunState, which uses two conditional SQL updates. The first route treats overdate as part of the state. The second never mentions overdate at all.

The consequence for parents is easy to trace. The first update only says state=0, and the second says state=1 with jd and wd. A parent raised to done therefore has a position but no completion time, and a parent that had a time and falls back to open keeps that time. Anything that reads overdate to learn when work was finished probably gets a blank in the first case and a stale answer in the second.

Take a parent with child A at state 1 and child B at state 0, and an empty overdate. The user finishes B on Wednesday with jd "116.4" and wd "39.9". Under the present lines the parent ends at state 1 with that position and overdate still empty. Under the new lines the state before is 0, the state after is 1, and the parent gets Wednesday's time as well. If B is then reopened, the present lines set the parent to 0 and leave whatever overdate it holds, whereas the new first update clears it.

The downward direction has the opposite fault: it writes too much. Each child run is passed back to setScheduleRunState with the same state, jd and wd, without looking at the state the child already has. If A was finished on Monday at another place and the user marks the whole parent done on Wednesday, A's Monday time and its position are replaced by Wednesday's. The item loop in the same method already has the right idea, because with state 1 it skips items whose state is 1. Child runs deserve the same rule.

The third fault is the summary. The recursive call passes null, which the run row understands as keeping what is stored. The item loop does not share that meaning and writes the argument as it comes. An open item under B with the summary "waiting for parts" loses that text when the parent is marked done, and loses it again when the parent is reopened, since any state other than 1 touches every item. Giving null the same meaning in both places fixes it, and the requested run's own items still receive the summary the user typed.

I split the method along these lines. Filling a row becomes fillRunState, which works on any row of a data store, so the requested run and its sub-runs share one definition of what a state change writes. Going down into child runs becomes cascadeToSubRuns, and the item work becomes cascadeToItemRuns. setScheduleRunState keeps its signature and remains the entry point, so any other caller should compile as before.

An alternative is to keep the recursion through setScheduleRunState and let checkParent false mean that finished rows are kept. I don't like that, because the flag already says something else, and a caller passing false for an explicitly chosen run would silently get the other rule. With a separate cascade the difference is structural: the run named by id is always rewritten, and runs reached from above are rewritten only when needed.

The cascade reads the child rows once, fills those that need it, saves them together and then descends from each row. Previously each child was selected in the list and would then be loaded again by its id. It must still descend below a child that is already done, because nothing guarantees that everything beneath it is at 1, and the present recursion reaches those rows too. So the skip covers only the row itself, not its subtree. With no child rows it returns at once, which ends the recursion.

For parents I keep the conditional SQL and don't move the decision into Java. The exists clauses let the database judge the open rows in the same statement that writes the state, and counting first and writing later would open a gap between the two. Clearing fits straight into the first update as overdate=null. Stamping is different: a current-time expression would tie the text to one database's function, while the class already writes java.util.Date values through a data store. So stampOverdate does that for the one row.

Stamping needs to know whether the run really changed, otherwise each later re-evaluation would move the time of a parent that has long been finished. I read the state before the first update. If it was 1, there is nothing to raise: either the run is still complete, or the first update has just reset it because something below is open, and then the second update's conditions could not hold. Returning there is safe in both cases.

That early return has a visible effect I want. Today the second update also matches a run that is already at 1, so saving a finished child again replaces the parent's jd and wd. Keeping the parent's time while letting its position wander would only create a new mismatch. ScheduleItemOneSetState calls autoCheckScheduleRunState and checkParentScheduleRunState with the run's id, so the same rule reaches item updates without any change there.

The check on numeric jd and wd stays where it is, after the reset. A parent with an open child is still put back to 0 whatever the position says, and a run that isn't raised because of the position gets no time either. An id that matches no run should read as state 0 both times, assuming GetIntFromSQL gives 0 for an empty result, so nothing is stamped.

Errors need some care, because autoCheckScheduleRunState declares no checked exception and its callers rely on that. stampOverdate reports a failed save the way the other saves do, and the caller wraps that in a RuntimeException with the same message. For a request handled by this class, the constructor's comments say every failure ends in the result fields, so the message should surface there. Whether the item class reports it equally well still has to be checked. Swallowing it would bring back the very state without a time that I am removing.

A test should build a parent with two children, one finished earlier with its own time and position, and an item with a summary under the open one. Marking the parent done must leave the finished child's overdate, jd and wd untouched, close the other child, and keep the item's summary. Finishing the last child alone must give the parent a time, saving that child again must move neither the parent's time nor its position, and reopening it must clear the parent's time. A last case should mark an already finished run done directly and confirm that it is still stamped afresh, since an explicit request keeps its present meaning.

@@ -4,8 +4,11 @@
  * id, state, summary, jd, wd, leftid and rightid from the request. It calls setScheduleRunState
  * with checkParent true, then reads the run's run_date to fill Year, Month and Day.
  * setScheduleRunState saves the row, walks the parent chain once through
- * checkParentScheduleRunState, recurses into child runs with checkParent false, and then updates
- * matching item runs. The outcome is reported in resultCode and resultInfo, and the single
+ * checkParentScheduleRunState, cascades into the child runs and their item runs, and then updates
+ * the run's own item runs. On every level overdate follows the state: it is set when a run becomes
+ * done and cleared when it is open again, and runs that the cascade or the parent walk finds done
+ * already keep their overdate, jd and wd.
+ * The outcome is reported in resultCode and resultInfo, and the single
  * connection is released in finally.
  */
 package dalnerio.mobile;
@@ -64,8 +67,8 @@
             String wd = FF.GetStringFromRequest(request, "wd", "");
             leftID = FF.GetIntFromRequest(request, "leftid", 0);
             rightID = FF.GetIntFromRequest(request, "rightid", 0);
-            // Passing true makes the parent chain be recomputed once here; the recursive calls for
-            // child runs pass false.
+            // Passing true makes the parent chain be recomputed once here; the cascade into child
+            // runs only goes downward and never repeats that walk.
             setScheduleRunState(con, user.getId(), id, state, summary, jd, wd, true);
             // The query is scoped by user id as well, and it runs only after the update succeeded,
             // because any exception jumps straight to the catch block.
@@ -93,10 +96,11 @@
     }
 
     /**
-     * State 1 stamps overdate with the current time, and any other state clears it. A null summary
-     * keeps the run's stored summary, which is how recursive calls leave child summaries alone.
-     * Item runs, however, always get the summary argument written, so in recursive calls they
-     * receive null.
+     * Sets the requested run and everything below it. The requested run is always rewritten: state
+     * 1 stamps overdate with the current time, even if the run was done before, and any other state
+     * clears it. Runs and item runs below it that are done already are left alone when state is 1.
+     * A null summary keeps the stored summary, for the run as well as for its item runs, which is
+     * how the cascade leaves the summaries further down untouched.
      */
     public static void setScheduleRunState(java.sql.Connection con, int userid, int id, int state, String summary, String jd, String wd, boolean checkParent) throws Exception
     {
@@ -113,14 +117,7 @@
         {
             throw new Exception("指定的日程不存在");
         }
-        ds.setValue(0, "state", state);
-        ds.setValue(0, "jd", jd);
-        ds.setValue(0, "wd", wd);
-        if (summary != null)
-        {
-            ds.setValue(0, "summary", summary);
-        }
-        ds.setValue(0, "overdate", state == 1 ? new java.util.Date() : null);
+        fillRunState(ds, 0, state, summary, jd, wd);
         // When the save fails, the data store's error is thrown and none of the cascade steps
         // below run.
         if (ds.update(true) == false)
@@ -137,26 +134,77 @@
         }
 
 
-        // Child runs are rows of the same user whose parent_scheduleid equals this run's
-        // scheduleid and that share its inner_xh. Recursion follows that tree down to the runs
-        // with no children.
-        int inner_xh = ds.getInt(0, "inner_xh");
-        int scheduleid = ds.getInt(0, "scheduleid");
+        cascadeToSubRuns(con, userid, ds, 0, state, jd, wd);
+        cascadeToItemRuns(con, ds, 0, state, summary);
+    }
+
+    /**
+     * Writes a new state into one row of oa_schedule_run data without saving it. This is the one
+     * place that decides which columns belong to a state change, so the requested run and its
+     * sub-runs cannot drift apart. A null summary keeps the stored one.
+     */
+    private static void fillRunState(DataStore_2 ds, int row, int state, String summary, String jd, String wd) throws Exception
+    {
+        ds.setValue(row, "state", state);
+        ds.setValue(row, "jd", jd);
+        ds.setValue(row, "wd", wd);
+        if (summary != null)
+        {
+            ds.setValue(row, "summary", summary);
+        }
+        ds.setValue(row, "overdate", state == 1 ? new java.util.Date() : null);
+    }
+
+    /**
+     * Pushes the state down to the child runs of the run in the given row. Child runs are rows of
+     * the same user whose parent_scheduleid equals that run's scheduleid and that share its
+     * inner_xh. Recursion follows that tree down to the runs with no children.
+     */
+    private static void cascadeToSubRuns(Connection con, int userid, DataStore_2 ds, int row, int state, String jd, String wd) throws Exception
+    {
         DataStore_2 dsSubRun = DataStoreFactory.newDataStore(con, "select * " +
                 "  from oa_schedule_run   where  user_id=" + userid + " and parent_scheduleid=" +
-                scheduleid + " and inner_xh = " + inner_xh);
+                ds.getInt(row, "scheduleid") + " and inner_xh = " + ds.getInt(row, "inner_xh"));
         dsSubRun.retrieve();
+        if (dsSubRun.getRowCount() == 0)
+        {
+            return;
+        }
+        dsSubRun.setUpdateProperty("oa_schedule_run", "id", "*", "id");
         for (int i = 0; i < dsSubRun.getRowCount(); i++)
         {
-            setScheduleRunState(con, userid, dsSubRun.getInt(i, "id"), state, null, jd, wd, false);
-        }
-
+            // A child that was finished earlier keeps the time and position of that moment.
+            if (state != 1 || dsSubRun.getInt(i, "state") != 1)
+            {
+                fillRunState(dsSubRun, i, state, null, jd, wd);
+            }
+        }
+        if (dsSubRun.update(true) == false)
+        {
+            throw new Exception(dsSubRun.getError().getMessage());
+        }
+
+        // The descent also passes through children that were done already, because there may still
+        // be open runs or items beneath them.
+        for (int i = 0; i < dsSubRun.getRowCount(); i++)
+        {
+            cascadeToSubRuns(con, userid, dsSubRun, i, state, jd, wd);
+            cascadeToItemRuns(con, dsSubRun, i, state, null);
+        }
+    }
+
+    /**
+     * Pushes the state down to the item runs of the run in the given row. A null summary keeps the
+     * summary stored on each item run.
+     */
+    private static void cascadeToItemRuns(Connection con, DataStore_2 ds, int row, int state, String summary) throws Exception
+    {
         // Item runs are touched only when subitemcount is positive, and they are matched on the
         // same scheduleid and runguid.
-        if (ds.getInt(0, "subitemcount") > 0)
+        if (ds.getInt(row, "subitemcount") > 0)
         {
             DataStore_2 subds = DataStoreFactory.newDataStore(con, "select * " +
-                    "  from oa_schedule_item_run    where  scheduleid= " + ds.getInt(0, "scheduleid") + " and runguid='" + ds.getString(0, "runguid") + "'");
+                    "  from oa_schedule_item_run    where  scheduleid= " + ds.getInt(row, "scheduleid") + " and runguid='" + ds.getString(row, "runguid") + "'");
             subds.retrieve();
             subds.setUpdateProperty("oa_schedule_item_run", "id", "*", "id");
             for (int i = 0; i < subds.getRowCount(); i++)
@@ -168,7 +216,10 @@
                 if (state != 1 || subds.getInt(i, "state") != 1)
                 {
                     subds.setValue(i, "state", state);
-                    subds.setValue(i, "summary", summary);
+                    if (summary != null)
+                    {
+                        subds.setValue(i, "summary", summary);
+                    }
                     subds.setValue(i, "overdate", state == 1 ? new java.util.Date() : null);
                 }
             }
@@ -203,14 +254,18 @@
 
     /**
      * If any direct child run or item run still has state 0, the first update resets this run to
-     * 0. The second update sets it to 1 and stores jd and wd only when no such row exists. For
-     * example, children at 1 and 0 leave the run at 0, while children all at 1 with no open items
-     * set it to 1. The reset also runs when jd or wd is not numeric, but in that case the run is
-     * never raised to 1.
+     * 0 and clears its overdate. The second update sets it to 1 and stores jd and wd only when no
+     * such row exists, and overdate is then stamped with the current time. For example, children
+     * at 1 and 0 leave the run at 0, while children all at 1 with no open items set it to 1. A run
+     * that was done before and still is keeps its overdate, jd and wd. The reset also runs when jd
+     * or wd is not numeric, but in that case the run is never raised to 1.
      */
     public static void autoCheckScheduleRunState(Connection con, int id, String jd, String wd)
     {
-        FF.SafeExecute(con, " update  oa_schedule_run set state=0 where  id=" + id +
+        // Read before anything is written, to tell a run that becomes done now from one that was
+        // done all along.
+        int stateBefore = getRunState(con, id);
+        FF.SafeExecute(con, " update  oa_schedule_run set state=0, overdate=null where  id=" + id +
                 "  and (     exists  ( select b.id " +
                 "from oa_schedule_run  b where oa_schedule_run.scheduleid=b.parent_scheduleid " +
                 "and oa_schedule_run.inner_xh =b.inner_xh   and b.state=0) " +
@@ -220,6 +275,12 @@
                 "and oa_schedule_item_run.runguid=oa_schedule_run.runguid " +
                 "and oa_schedule_item_run.state=0) " +
                 "        ) ", true);
+        // A run that was done has nothing left to raise: either it is still complete, or the
+        // update above has just reopened it because something below it is open.
+        if (stateBefore == 1)
+        {
+            return;
+        }
         // jd and wd go into the SQL text unquoted, so only plain numbers are accepted
         if (!isNumber(jd) || !isNumber(wd))
         {
@@ -235,6 +296,43 @@
                 "where oa_schedule_item_run.scheduleid=oa_schedule_run.scheduleid " +
                 "and oa_schedule_item_run.runguid=oa_schedule_run.runguid " +
                 "and oa_schedule_item_run.state=0) ", true);
+        if (getRunState(con, id) == 1)
+        {
+            try
+            {
+                stampOverdate(con, id);
+            } catch (Exception ex)
+            {
+                // Callers of this method expect no checked exception.
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private static int getRunState(Connection con, int id)
+    {
+        return FF.GetIntFromSQL(con, "select state from oa_schedule_run where id=" + id);
+    }
+
+    /**
+     * Stores the current time as the overdate of one run. It goes through the data store, like the
+     * other overdate values, so the SQL needs no date function of a particular database.
+     */
+    private static void stampOverdate(Connection con, int id) throws Exception
+    {
+        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * " +
+                "from oa_schedule_run where id=" + id);
+        ds.retrieve();
+        ds.setUpdateProperty("oa_schedule_run", "id", "*", "id");
+        if (ds.getRowCount() == 0)
+        {
+            return;
+        }
+        ds.setValue(0, "overdate", new java.util.Date());
+        if (ds.update(true) == false)
+        {
+            throw new Exception(ds.getError().getMessage());
+        }
     }
 
     private static boolean isNumber(String s)
